The agent group dialog always opens at 600x600 and cannot be made smaller. On a low screen, or one with a tall taskbar, its lower edge ends up out of reach, and on any screen it blocks what lies behind it. Let users shrink it to 400x300, and never open it larger than the usable area of its screen. It should be centred on its parent in the size it opens with. Larger screens keep the 600x600 default.

The constructor sets a preferred size of 600x600 and then passes getPreferredSize() to both setMinimumSize and setSize. One number therefore does three jobs: default size, opening size and lower limit. Nothing compares it with the screen. Once the minimum is 600x600, the user cannot correct a bad fit by dragging an edge, so a default that is merely inconvenient on a small display becomes a hard obstacle.

Take a 1024x600 screen with a 40 pixel taskbar at the bottom, which leaves 1024x560 usable. The present lines ask for a 600x600 window with a 600x600 minimum, 40 pixels taller than the free space. With the new lines the opening size is 600x560 and the minimum is 400x300. On a 1920x1080 screen with the same taskbar the opening size stays 600x600, and only the minimum changes, from 600x600 to 400x300.

I separate the minimum from the preferred size with two constants next to the existing ones, and a small static helper caps a width and height to the usable screen area. Just lowering PREFERRED_HEIGHT would be shorter, but it would shrink the default for everyone and still guess at the display. Lowering only the minimum would let users repair the window by hand, yet it would still open too tall. The minimum goes through the same helper, because a limit larger than the screen would bring the original problem back on a very small display.

For the usable area I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets, which cover taskbars and docks. GraphicsEnvironment offers a ready-made maximum window rectangle, but that describes the primary display, while an owned dialog normally takes its configuration from its owner. With the client frame on a second, smaller monitor, the dialog should be measured against that monitor.

The order of calls matters too. At present setLocationRelativeTo runs before setSize, so the position is computed from whatever size the window has at that moment, and the later resize keeps the top left corner and grows or shrinks to the right and down. Now that the opening size can vary, I set the location last, when the size is final. WindowPersistence is still attached after all of this. It probably restores saved bounds, in which case a remembered size still wins over the default; whether it brings back bounds too large for the current screen has to be checked there, and I leave that alone. The constructor signature does not change, so AgentGroupNode creates the dialog as before.

A test should pin down the helper's arithmetic: a roomy screen returns the requested size untouched, a low one cuts only the height, and a narrow one cuts only the width. The dialog itself needs a display, so a manual look is sensible: open it, shrink it to 400x300, and see whether the general tab remains usable at that size, since its layout probably was never tried below 600x600.

@@ -1,7 +1,7 @@
 /*
  * Shows the edit dialog for one agent group. The constructor puts the group's name in the title
  * and wraps the value in an AgentGroupDialogModel, which also gets the administrator and the name
- * validator. It then fixes the window size and attaches WindowPersistence. createTabControllers
+ * validator. It then fits the window to the screen and attaches WindowPersistence. createTabControllers
  * adds one general tab, which runs on that same model.
  */
 package com.syratec.cc.ui.admin.node.agentgroup;
@@ -16,6 +16,10 @@
 import com.syratec.util.Logger;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 class AgentGroupDialog extends ItemNodeDialog<AgentGroupFullValue> {
@@ -23,6 +27,17 @@
 
     private static final int    PREFERRED_WIDTH    = 600;
     private static final int    PREFERRED_HEIGHT   = 600;
+    private static final int    MINIMUM_WIDTH      = 400;
+    private static final int    MINIMUM_HEIGHT     = 300;
+
+    // Cuts the given size down to the part of the screen that taskbars and docks leave free.
+    private static Dimension limitToScreen(int width, int height, GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
+    }
 
     private static AgentGroupDialogModel createDialogModel(
         AgentGroupFullValue value, CCAdministrator admin, Validator<String, KnownException> nameValidator) {
@@ -33,12 +48,15 @@
         Validator<String, KnownException> nameValidator, ValueProcessor<AgentGroupFullValue> processor) {
         super(admin.getClientFrame(), MessageFormat.format(Strings.CAPTION_ITEM_NODE_DIALOG_TITLE, value.getName()),
             createDialogModel(value, admin, nameValidator), processor);
-        // The preferred size is also used as the minimum and the initial size, so the window
-        // starts at 600x600 and cannot be shrunk below that.
-        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        // The window starts at the preferred size, or smaller if the screen has less room, and
+        // can be shrunk down to the minimum size.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Dimension initialSize = limitToScreen(PREFERRED_WIDTH, PREFERRED_HEIGHT, screen);
+        setPreferredSize(initialSize);
+        setMinimumSize(limitToScreen(MINIMUM_WIDTH, MINIMUM_HEIGHT, screen));
+        setSize(initialSize);
+        // The location depends on the size, so it is set once the size is final.
         setLocationRelativeTo(getParent());
-        setMinimumSize(getPreferredSize());
-        setSize(getPreferredSize());
         new WindowPersistence(this, AgentGroupDialog.class);
     }
 
